The precached playlist page always renders one body row for every track in the cached playlist. For long playlists this makes the page as long as the playlist itself, even though it can already end with a link to the full playlist. Screens that embed this page want to show only the first few tracks and let the link carry the user onward. Callers should be able to optionally cap how many track rows the body contains. The existing way of building the mapper must keep producing every row, and a negative cap should be rejected when the mapper is built.

Today the mapper builds the body in a single for-each loop over `playlist2.tracks()`. Each pass builds a row and stores a running `index` as the custom `track_index` and the `ui:index_in_block` log value. Nothing in that loop stops early, so the body always holds exactly as many track rows as the playlist has tracks. After it, the full-playlist link may follow. The class comment says as much: "one row per track in list order".

That is the gap. The page already has a way to send the user to the whole playlist: the `full_playlist` component, whose target is the playlist uri with `do_not_resolve`. But the body can never be shortened so that this link does real work. A caller that wants a compact preview has no option short of trimming the `CachedPlaylist` itself before mapping. Trimming the playlist would be wrong, because the same playlist object feeds the header. The header's shuffle button gets its custom data from `playerContextMapper.call(headerPlaylist)`, and the button is only offered when `tracks.isEmpty()` is false. A trimmed playlist would hand the player a shortened context, and that changes what shuffle plays.

So the limit belongs in the mapper and applies only to the rows it emits. I add an `int maxTrackRows` field. The existing five-argument constructor stays, with the same signature and behaviour, and delegates to a new six-argument constructor. It passes a public constant `UNLIMITED_TRACK_ROWS`, set to `Integer.MAX_VALUE`, so existing callers keep getting every row. The new constructor checks `maxTrackRows >= 0` with `Preconditions.checkArgument`. The class already relies on `Preconditions` from the same library for its null checks, so a bad value fails at construction rather than silently producing an odd page.

I considered letting the limit be a `Flags` lookup, like the custom playlist UI switch. But the need here comes from the embedding screen rather than a rollout decision, so a constructor value fits better. It also keeps the flag-reading code paths untouched.

In the loop I stop before building a row once `index >= this.maxTrackRows`. `index` already counts the rows produced so far, starting at 0, so it doubles as the row count. A `break` avoids building and discarding models for the tail of a long playlist. The rows that do appear keep their current `track_index` and `ui:index_in_block` values. The third track still gets 2 in both, because the rows kept are always a prefix of the list.

Take a playlist of 12 tracks, with both link strings present and the custom UI flag on. Under the present lines the body holds 12 track rows, indices 0 through 11, followed by the `full_playlist` link. Through the old constructor the result is the same after the change. Through the new one with a limit of 5, the body holds rows with indices 0 through 4 and then the link. The header still offers shuffle, and shuffle still gets the context mapped from all 12 tracks.

A second case: an empty playlist gives no rows and no shuffle button today, and with any limit it still gives none. With a limit of 0 and a non-empty playlist, the body holds no track rows at all. It holds only the link, if the link's conditions hold. With a limit of 3 and a playlist of 2 tracks, both rows appear, so a limit larger than the playlist changes nothing.

One question is whether the link should depend on truncation, for example appearing only when rows were cut. I leave its condition exactly as it is, so the non-empty title, non-empty label and the custom UI flag decide it as before. Changing that would alter pages built through the old constructor, which must stay identical. It would also mean the link disappears on short playlists where it appears today. I state in the comment above the link that it does not depend on whether rows were cut off. A caller that caps rows while the custom UI flag is off gets a shortened list with no link. That is a choice the caller makes, and the constructor comment says the rows are taken from the start of the playlist.

The class comment claims one row per track, which becomes false with a limit, so I reword it to mention the optional cap. The new constructor gets a short comment naming the constant that means "no limit". The old one gets a comment saying it shows every track.

Nothing else in the output moves. The header, both buttons, the `componentFlagBundle` computed before the loop, the row component choice and the custom `context` bundle with title and image are all untouched. The `showingAds` computation still happens once before the loop, even when the limit is 0 and no row uses it. That is harmless.

A test should pin down several things. The old constructor yields one row per track for a multi-track playlist. A limit below the track count yields exactly that many rows, with `track_index` values counting up from 0 in list order. A limit above the track count yields all rows. A limit of 0 yields only the link when the strings and flag allow it. The shuffle button's custom bundle is still computed from the full playlist. Constructing with -1 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Maps a CachedPlaylist to the view model of a precached playlist page. The header shows the
  * title, subtitle and image with a badge. It holds a follow button and, for a playlist with
  * tracks, a shuffle button whose custom data comes from the injected playerContextMapper. The body
- * has one row per track in list order and, when strings and flags allow, a link to the full
- * playlist. The flags pick the row component ids and the per-row flag bundle, and stringProvider
- * supplies the link texts.
+ * has one row per track in list order, up to an optional cap on the number of track rows, and,
+ * when strings and flags allow, a link to the full playlist. The flags pick the row component ids
+ * and the per-row flag bundle, and stringProvider supplies the link texts.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
 
 public final class PrecachedPlaylistModelMapper implements Func1 {
     /**
+     * Row limit that shows every track of the playlist.
+     */
+    public static final int UNLIMITED_TRACK_ROWS = Integer.MAX_VALUE;
+    /**
      * Shared by every call; attached as custom data on the header's main image.
      */
     private static final HubsBundle badgeBundle = HubsImmutableComponentBundle.builder().putInt("mo:badge", 2130838205).build();
@@ -44,8 +48,22 @@
     private final Func1<CachedPlaylist, HubsBundle> playerContextMapper;
     private final PrecacheResources stringProvider;
     private final HubsBundle sourceBundle;
+    private final int maxTrackRows;
 
+    /**
+     * Builds a mapper that shows a row for every track of the playlist.
+     */
     public PrecachedPlaylistModelMapper(Context context, Flags flags, FeatureIdentifier featureIdentifier, PrecacheResources stringProvider, Func1<CachedPlaylist, HubsBundle> playerContextMapper) {
+        this(context, flags, featureIdentifier, stringProvider, playerContextMapper, UNLIMITED_TRACK_ROWS);
+    }
+
+    /**
+     * Builds a mapper that shows at most maxTrackRows track rows, taken from the start of the
+     * playlist. Pass UNLIMITED_TRACK_ROWS to show every track. The header, and the shuffle
+     * button's player context, still use the whole playlist.
+     */
+    public PrecachedPlaylistModelMapper(Context context, Flags flags, FeatureIdentifier featureIdentifier, PrecacheResources stringProvider, Func1<CachedPlaylist, HubsBundle> playerContextMapper, int maxTrackRows) {
+        Preconditions.checkArgument(maxTrackRows >= 0, "maxTrackRows must not be negative: %s", maxTrackRows);
         this.context = Preconditions.checkNotNull(context);
         this.flags = Preconditions.checkNotNull(flags);
         this.stringProvider = Preconditions.checkNotNull(stringProvider);
@@ -53,6 +71,7 @@
         // and on every track row.
         this.sourceBundle = HubsImmutableComponentBundle.builder().putString("ui:source", featureIdentifier.getName()).build();
         this.playerContextMapper = (Func1) Preconditions.checkNotNull(playerContextMapper);
+        this.maxTrackRows = maxTrackRows;
     }
 
     @Override
@@ -83,6 +102,11 @@
         HubsBundle componentFlagBundle = ComponentFlag.bundleFor(showingAds);
         int index = 0;
         for (CachedTrack track : playlist2.tracks()) {
+            // Rows stop once maxTrackRows have been built; index counts the rows so far. The
+            // remaining tracks are left out of the body only.
+            if (index >= this.maxTrackRows) {
+                break;
+            }
             // The subtitle joins artist and album with a spaced bullet. skipNulls drops a null
             // side, so artist A with no album gives just A. An empty string is still joined.
             HubsComponentModelBuilder row = HubsImmutableComponentModel.builder().setId(track.uri()).setTextBuilder(HubsImmutableComponentText.builder().title(track.title()).subtitle(Joiner.on(" " + '\u2022' + " ").skipNulls().join(track.artistName(), track.albumName()))).setTarget(HubsImmutableTarget.create(track.uri(), new String[0])).setExtra(ContextMenuBundles.bundleFor(true));
@@ -101,7 +125,8 @@
         String fullPlaylistTitle = this.stringProvider.get("viewFullPlaylistTitle", null);
         String fullPlaylistLabel = this.stringProvider.get("viewFullPlaylistButton", null);
         // The link appears only when both texts are non-empty and the custom UI flag is on;
-        // TextUtils.isEmpty treats a null from stringProvider as empty.
+        // TextUtils.isEmpty treats a null from stringProvider as empty. It does not depend on
+        // whether track rows were cut off by maxTrackRows.
         if (!TextUtils.isEmpty(fullPlaylistTitle) && !TextUtils.isEmpty(fullPlaylistLabel) && MoFeatureUtils.isCustomPlaylistUiEnabled(this.flags)) {
             HubsImmutableTarget playlistTarget = HubsImmutableTarget.create(playlist2.uri(), new String[]{"do_not_resolve"});
             // The link and its single child both point at the playlist uri with do_not_resolve.
